On the onboarding brands screen, the three row adapters belong to the fragment, but the RecyclerViews they are set on belong to the fragment's view. Nothing separates the two when the view is destroyed. While the fragment sits on the back stack, its adapters therefore keep the old RecyclerViews in memory, and each return to the screen adds another set that still receives item changes. A destroyed view should no longer be reachable through the adapters or be notified by them. The rows must look the same and show their brands again when the user returns.

The three adapters are lazy properties of the fragment, so each one is built once and then lives as long as the fragment object. The RecyclerViews have a shorter life: they come with the fragment's view, which can be destroyed and inflated again while the fragment itself survives, for example when it goes to the back stack. setupRecyclerView joins the two with rv.adapter = adapter, and none of its lines arrange for that link to be undone.

The link matters because of what RecyclerView does when its adapter is set. It registers an internal data observer with the adapter, and that observer refers back to the RecyclerView. Being detached from the window does not unregister it; only setting a different adapter, or null, does. So firstAdapter, held by the fragment, still reaches the old RecyclerView after the view is destroyed, and through its parent and context it reaches the rest of the old hierarchy and the activity context.

A concrete sequence shows the growth. On the first visit setupRecyclerView runs for each of the three rows, and each adapter has one registered RecyclerView. The user goes forward, the view is destroyed, and under the present lines each adapter still has that one. On return, a new view is set up with the same adapters, so each has two; after a third visit it has three. That makes nine RecyclerViews held for three on screen, and every change notification from an adapter also goes to its two dead ones.

With the new lines the same sequence gives one registered RecyclerView per adapter while the view exists, zero after it is destroyed, one after the return, and zero again after the next destruction. The count never depends on how often the user has visited the screen.

The fix I choose is to bind the attachment to the view's lifecycle. A small private helper sets the adapter and adds an observer to viewLifecycleOwner.lifecycle; on ON_DESTROY the observer sets the adapter of that RecyclerView to null. setupRecyclerView calls the helper instead of assigning the adapter directly. Attaching and detaching then sit together and every row passes through the same function, so a row added later cannot forget its cleanup.

Overriding onDestroyView and clearing the rows through binding is the more familiar form, but I prefer not to rely on it here. The view lifecycle reaches its destroyed state before onDestroyView is called, and the view binding delegate probably ties its own cleanup to that same lifecycle. Reading binding at that point would depend on how the delegate's version orders its work. The observer holds the RecyclerView it was given, so it needs neither binding nor a view lookup during teardown.

Another option is to create new adapters for every view. The comment at the top of the file explains why the adapters are lazy: setup and observation must get the same instance whichever runs first. Replacing them per view would need a reset of all three at the right moment, and a reset between the two steps would leave the observers feeding an adapter that no row displays. Keeping the lazy adapters and ending only the attachment avoids that risk, and an adapter that already has items can display them as soon as the new RecyclerView is attached.

There are a few edge cases to weigh. The rows are set up once the view exists, so viewLifecycleOwner should be available in setupRecyclerView. I make the observer a nested class rather than an inner one, so it holds only the RecyclerView and not the fragment. It also removes itself from the lifecycle after it has run, so it does not keep the RecyclerView reachable if something still holds the old lifecycle owner. All other events are ignored, so pausing or stopping the screen leaves the rows filled. Setting the adapter to null removes the row's children, so it is still worth checking that an exit animation does not show empty rows with the fragment library version in use.

The visible behaviour while the view is alive does not change: the layout manager, the item decoration and its two margins, and the adapter passed for each row are the same as today. No function signature changes. DimensionOffsetResolver takes an OnboardingBrandsFragment in its constructor, and neither that type nor the way it is created is affected. The comments on the adapters and on setupRecyclerView should state the difference in lifetimes, because that is the fact the present code overlooks.

A test should launch the fragment, take the adapter from each of the three RecyclerViews and check that hasObservers() returns true. It should then destroy only the view, for instance by replacing the fragment with a back stack entry, and expect hasObservers() to be false on the same three adapters and the old RecyclerViews to have a null adapter. After going back, the new RecyclerViews should carry the same adapter instances and show the brands again. A further check that stopping and restarting the screen leaves the adapters attached would guard against reacting to the wrong event.

@@ -4,12 +4,17 @@
  * own negative-offset resource and a shared item margin. onBindViews then has each adapter observe
  * the matching brand LiveData from the Koin-injected view model. Both button taps go only to the
  * view model. Because the adapters are created lazily, setup and observation use the same adapter
- * instance whichever runs first.
+ * instance whichever runs first. The adapters live as long as the fragment, while the RecyclerViews
+ * live only as long as its view, so each RecyclerView lets go of its adapter when the view is
+ * destroyed.
  */
 package ru.evsarix.evsarix.feature.onboarding.ui.brands
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.kirich1409.viewbindingdelegate.CreateMethod
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseScreenFragment
 import app.core.BrandItemBinder
@@ -43,7 +48,9 @@
 
     /**
      * These are three distinct instances, one per row. Each is built on first access, so
-     * setupRecyclerView and the observers in onBindViews get the same object.
+     * setupRecyclerView and the observers in onBindViews get the same object. They outlive the
+     * fragment's view and are attached again to the new RecyclerViews when the view is recreated,
+     * so they must not stay attached to the old ones.
      */
     private val firstAdapter: DelegationAdapter by lazy(::createAdapter)
     private val secondAdapter: DelegationAdapter by lazy(::createAdapter)
@@ -105,14 +112,25 @@
     }
 
     /**
-     * The negativeMargin value differs per row, while margin is the same for all three.
+     * The negativeMargin value differs per row, while margin is the same for all three. The adapter
+     * stays attached only until the current view is destroyed.
      */
     private fun setupRecyclerView(rv: RecyclerView, adapter: DelegationAdapter, negativeMargin: Int, margin: Int) {
 
         // Horizontal layout that is not reversed.
         rv.layoutManager = NoScrollLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        attachUntilViewDestroyed(rv, adapter)
+        rv.addItemDecoration(BrandItemDecoration(negativeMargin, margin))
+    }
+
+    /**
+     * A RecyclerView registers itself with its adapter and unregisters only when the adapter is
+     * replaced. Without the detacher, the fragment-scoped adapter would keep every destroyed
+     * RecyclerView reachable and go on notifying it.
+     */
+    private fun attachUntilViewDestroyed(rv: RecyclerView, adapter: DelegationAdapter) {
         rv.adapter = adapter
-        rv.addItemDecoration(BrandItemDecoration(negativeMargin, margin))
+        viewLifecycleOwner.lifecycle.addObserver(AdapterDetacher(rv))
     }
 
     /**
@@ -124,4 +142,19 @@
             BrandItemDelegate(BrandItemFactory, DiffPredicate, BrandItemBinder, BrandItemDiff)
         )
     }
+
+    /**
+     * Clears the adapter of one RecyclerView when the observed lifecycle is destroyed. It holds the
+     * RecyclerView directly, so it does not need the binding while the view is being torn down.
+     */
+    private class AdapterDetacher(private val rv: RecyclerView) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Stopping or pausing the screen must leave the rows filled.
+            if (event != Lifecycle.Event.ON_DESTROY) return
+
+            rv.adapter = null
+            source.lifecycle.removeObserver(this)
+        }
+    }
 }
